When a bridge call fails, is denied or names an unknown method, the message handler builds the failure reply in three separate, nearly identical blocks that differ only in the reason. Any change to what a failure reply carries has to be repeated in each, and one could easily be missed. Keep the shape of that reply in one place, with page scripts receiving exactly what they get today.

The cases for codes 1, 2 and 3 in handleMessage each create a CallBackResult, set a ret, put the page URL under "url", put the text of callmethod.bridge under "msg" when there is a bridge, and hand the result to callBackContext.replyFail. The only value that differs is the ret: "error_execute", "no_permission" or "no_method". The local names errorResult, authResult and noMethod hide how alike the blocks are. The comment that explains the reply sits in the first case only, although its opening words speak of every failure reply.

I want the reply built by one private method that takes the ret, the call context and the callback context. The ret has to be a parameter because it is the one thing that varies. The callback context has to be one too, because the handler already holds it as a local and the reply must go through that same object. webView is a field, so the method can read the URL itself at the moment of replying, just as the cases do now. The explanation moves onto the method and speaks of the given ret instead of naming "error_execute" alone.

A shorter switch is tempting: let the three codes share one body and pick the ret from the code. I decide against it because the cases do not end alike. Codes 1 and 3 return true after replying, while code 2 breaks out of the switch. That difference probably matters little to a Handler callback, but flattening it would alter the control flow in what should be a pure tidy-up. So each case stays, makes one call with its own ret, and keeps its own ending.

Take a message with code 2 and no bridge. Today the result holds ret "no_permission" and the page URL, has no "msg", goes to replyFail, and the case breaks. With the shared method the same ret is passed in, the same URL is stored, the null check skips "msg", and the case still breaks. Take code 3 with a bridge whose toString gives "b": both versions send ret "no_method", the URL and "msg" equal to "b", then return true. The order of the steps also stays: setRet, then "url", then "msg", then the reply.

The method is private and is called only from these cases, so nothing outside the class has to change. SimpleJsBridgeImpl extends this class and calls setup and callMethod on it, and neither signature is touched. A test should send each of the three codes, once with a bridge and once without, and check the ret, the URL, and the presence or absence of "msg" in the failure reply. It should also pin that codes 1 and 3 return true, since that is the detail a later clean-up would most easily lose.

@@ -230,6 +230,20 @@
         return  plugin;
     }
 
+    /**
+     * Sends a failure reply that carries ret, the page URL and, when recorded, the debug bridge
+     * text. setRet marks the result as failed, so serialization keeps the given ret.
+     */
+    private void replyFailure(String ret, JsCallMethodContext callMethodContext, JsCallBackContext callBackContext){
+        CallBackResult result = new CallBackResult();
+        result.setRet(ret);
+        result.putString("url",webView.getUrl());
+        if(callMethodContext.bridge!=null){
+            result.putString("msg",callMethodContext.bridge.toString());
+        }
+        callBackContext.replyFail(result);
+    }
+
 
 
     @Override
@@ -301,34 +315,13 @@
                 }
                 break;
             case 1:
-                // Each failure reply carries ret, the page URL and, when recorded, the debug
-                // bridge text. setRet marked it as failed, so serialization keeps the ret
-                // "error_execute".
-                CallBackResult errorResult = new CallBackResult();
-                errorResult.setRet("error_execute");
-                errorResult.putString("url",webView.getUrl());
-                if(callmethod.bridge!=null){
-                    errorResult.putString("msg",callmethod.bridge.toString());
-                }
-                callBackContext.replyFail(errorResult);
+                replyFailure("error_execute", callmethod, callBackContext);
                 return true;
             case 2:
-                CallBackResult authResult = new CallBackResult();
-                authResult.setRet("no_permission");
-                authResult.putString("url",webView.getUrl());
-                if(callmethod.bridge!=null){
-                    authResult.putString("msg",callmethod.bridge.toString());
-                }
-                callBackContext.replyFail(authResult);
+                replyFailure("no_permission", callmethod, callBackContext);
                 break;
             case 3:
-                CallBackResult noMethod = new CallBackResult();
-                noMethod.setRet("no_method");
-                noMethod.putString("url",webView.getUrl());
-                if(callmethod.bridge!=null){
-                    noMethod.putString("msg",callmethod.bridge.toString());
-                }
-                callBackContext.replyFail(noMethod);
+                replyFailure("no_method", callmethod, callBackContext);
                 return true;
 
         }
